The interstitial loader's callbacks always act on whatever ad object the instance holds when they fire, not on the ad they were registered for. If a second load starts before the first ad is cached, the first load's cache callback wires its listener to the newer ad and reads that ad's price. It also reports success for the old config. After destroy, a late cache or show callback dereferences a null ad and crashes. Each load's callbacks should act only on their own ad. Results from superseded or destroyed loads should be dropped, and show events should keep working for the ad actually on screen.

Today loadScreenAd assigns a new GMInterstitialFullAd straight into the field mTtFullVideoAd and then registers anonymous load callbacks. Inside those callbacks every access to the ad goes through the field again. onInterstitialFullCached calls mTtFullVideoAd.setAdInterstitialFullListener and later mTtFullVideoAd.getShowEcpm(). The show listener's onInterstitialFullShow also reads mTtFullVideoAd.getShowEcpm(). The callbacks capture the screenManagerCallBack and adConfigsBean parameters of the load that created them, but they do not capture the ad itself.

That mismatch is the bug. The field is only a pointer to the latest ad. A newer loadScreenAd overwrites it, and destroy sets it to null. SDK callbacks are asynchronous, so nothing stops an older ad's callbacks from arriving after either of those has happened.

Take a concrete sequence. Load A runs with bean A, then load B runs with bean B on the same instance before A is cached. When A's onInterstitialFullCached fires, the field points at B. The present code attaches a listener built around bean A to ad B and reads the eCPM of B, which has not loaded yet. It writes that price onto bean A and calls onScreenImageLoadSuccess(bean A). The manager may then rank bean A and call showScreenAd, which shows B. When B later caches, its own listener replaces A's, so the earlier wiring was wrong for its whole lifetime.

The second case is worse. Destroy runs, then a pending cache callback arrives. mTtFullVideoAd is null, so setAdInterstitialFullListener throws a NullPointerException. The try/catch in loadScreenAd does not help, because it only surrounds building and submitting the request, not the later callback. The same holds for onInterstitialFullShow if the field has been cleared or replaced while an ad is on screen. Either getShowEcpm throws, or the exposure is priced from the wrong ad.

My fix is to bind each load's callbacks to its own ad object. In loadScreenAd I create the ad into a final local, fullAd, and then store it in the field. Every callback refers to fullAd instead of the field. A small private check, isCurrentAd, tells whether that local is still the one the instance holds. It needs a non-null field and reference equality, because the SDK object has no other identity I can rely on.

The two load callbacks use that check to drop results from an ad that is no longer current. They log a short message in the file's existing LogUtil style and return. A superseded or destroyed ad is not something showScreenAd can ever display, so reporting success for it is actively harmful. I also ignore its load failure. Reporting a failure for a load the instance has already abandoned would reach the manager as a result for an ad that no longer exists. The "9300" and "9400" codes and the 93001 and 93003 paths stay as they are, and no new code is introduced, since the manager and possibly a server interpret those values.

The show listener gets different treatment. Once an ad is on screen, its exposure, click and close events describe what the user actually sees, even if the instance has since started another load or been destroyed. Dropping onScreenClose there could leave the manager's screen-ad flow unfinished. So the listener gets no staleness check. It only reads the eCPM from fullAd instead of the field. That removes both the null dereference and the wrong-ad price, and the events still go out through the same manager methods with TTGMBiddingFullScreenAd.this.screenAdImageLoadCallBack as before.

I considered destroying the previous ad inside loadScreenAd before creating the new one. That would also stop the stale callbacks, but it risks tearing down an ad that is currently showing if the manager reuses the instance for the next round. That changes visible behaviour and goes beyond the bug. Another option was a load-generation counter, but comparing the ad reference already expresses "is this still my ad". It also covers destroy for free, because a null field never equals a live local. So the reference check is the smaller and more exact choice.

Some things stay untouched. showScreenAd still reads the field and still reports 93001 when it is null. setCacheParameter still swaps only activity, container and app callback. The exception path in loadScreenAd is unchanged. If the constructor throws, the field keeps its old value, because the assignment comes after construction, exactly as now.

The existing comments need small corrections. The note at the ad creation now says the callbacks are tied to this load's own ad. The note at onInterstitialFullCached says superseded results are ignored before the listener is attached. The comment on the cache-time price refers to this load's ad. The destroy comment says pending load callbacks of the cleared ad are dropped. Everything else in the file stays as it is.

A test should pin down these sequences with the SDK ad mocked. Load A, load B, then fire A's cached callback: no success is reported, nothing is set on B, and bean A's load price is untouched. Firing B's cached callback then reports success for bean B with B's price. Load, destroy, then fire the cached callback: nothing throws and nothing is reported. A single load followed by its cached callback behaves exactly as today. After that listener is attached, replacing or clearing the field and then firing onInterstitialFullShow and onInterstitialFullClosed still delivers exposure and close to the manager, and the price comes from the ad that was shown.

@@ -57,8 +57,10 @@
             this.screenManagerCallBack = screenManagerCallBack;
 
             // A fresh ad object is created on each load and replaces mTtFullVideoAd; destroy is
-            // the only place that resets it to null.
-            mTtFullVideoAd = new GMInterstitialFullAd(context, adConfigsBean.getPlacementID());
+            // the only place that resets it to null. The callbacks below hold this load's own ad
+            // in fullAd rather than reading the field, which a later load or destroy may change.
+            final GMInterstitialFullAd fullAd = new GMInterstitialFullAd(context, adConfigsBean.getPlacementID());
+            mTtFullVideoAd = fullAd;
 
             Map<String, String> extraObject = new HashMap<>();
             extraObject.put("gdt", "gdt custom data");
@@ -78,10 +80,16 @@
 
             // Success is reported only from onInterstitialFullCached; onInterstitialFullAdLoad is
             // left empty, so the manager hears about the ad once it is cached and can be shown.
-            mTtFullVideoAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
+            fullAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
                 @Override
                 public void onInterstitialFullLoadFail(AdError error) {
                     LogUtil.e(TAG + error.code + error.message);
+                    if (!isCurrentAd(fullAd)) {
+                        // A newer load or destroy has already replaced this ad, so its result no
+                        // longer describes anything this instance can show.
+                        LogUtil.e(TAG + "旧广告加载失败回调已忽略");
+                        return;
+                    }
                     // Load failures use source code "9300" with the SDK's error code, the same
                     // path as exceptions thrown while building the request.
                     screenManagerCallBack.onScreenImageLoadFailed("9300", error.code, error.message, adConfigsBean);
@@ -89,15 +97,23 @@
 
                 @Override
                 public void onInterstitialFullCached() {
+                    if (!isCurrentAd(fullAd)) {
+                        // The ad was superseded by a newer load or cleared by destroy before it
+                        // cached; it can never be shown, so no listener or success is reported.
+                        LogUtil.e(TAG + "旧广告缓存回调已忽略");
+                        return;
+                    }
 
                     // The listener is attached only after caching, so show events exist only for
                     // ads that loaded; the manager and bean captured here are those given to
-                    // loadScreenAd.
-                    mTtFullVideoAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
+                    // loadScreenAd, and the listener belongs to this load's own ad.
+                    fullAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
                         @Override
                         public void onInterstitialFullShow() {
                             LogUtil.e(TAG + "广告展示成功");
-                            GMAdEcpmInfo showEcpm = mTtFullVideoAd.getShowEcpm();
+                            // Priced from the ad that is actually showing, even if the field has
+                            // since moved to a newer load or been cleared by destroy.
+                            GMAdEcpmInfo showEcpm = fullAd.getShowEcpm();
                             String netPrice = TTGMEcpmUtil.INSTANCE.getGMEcpm(showEcpm);
                             String adnName = TTGMEcpmUtil.INSTANCE.getAdnName(showEcpm);
                             String slotId = TTGMEcpmUtil.INSTANCE.getSlotId(showEcpm);
@@ -173,10 +189,10 @@
                         }
 
                     });
-                    // The load price is read from the show eCPM info at cache time and stored on
-                    // the bean with this instance, so the manager can rank this bid and later call
-                    // showScreenAd on it.
-                    GMAdEcpmInfo showEcpm = mTtFullVideoAd.getShowEcpm();
+                    // The load price is read from this load's show eCPM info at cache time and
+                    // stored on the bean with this instance, so the manager can rank this bid and
+                    // later call showScreenAd on it.
+                    GMAdEcpmInfo showEcpm = fullAd.getShowEcpm();
                     float priceF = TTGMEcpmUtil.INSTANCE.getGMEcpmFloat(showEcpm, adConfigsBean);
                     adConfigsBean.setLoadPrice(priceF);
                     adConfigsBean.setBaseBiddingScreenAd(baseBiddingScreenAd);
@@ -227,11 +243,21 @@
 
     @Override
     public void destroy() {
-        // The ad is destroyed and the reference cleared. Any later showScreenAd takes the 93001 failure path.
+        // The ad is destroyed and the reference cleared. Any later showScreenAd takes the 93001 failure path,
+        // and load callbacks still pending for the cleared ad are ignored.
         if (mTtFullVideoAd != null) {
             mTtFullVideoAd.destroy();
             mTtFullVideoAd = null;
         }
+    }
+
+    /**
+     * Tells whether a load callback belongs to the ad this instance currently holds. A newer
+     * loadScreenAd replaces mTtFullVideoAd and destroy clears it, so callbacks still arriving for
+     * an older ad object must not act on the current one or report for it.
+     */
+    private boolean isCurrentAd(GMInterstitialFullAd ad) {
+        return ad != null && ad == mTtFullVideoAd;
     }
 
     private String checkNull(GMAdEcpmInfo showEcpm) {
